The uid field is documented as never null, and targetZone and targetGrayZone also start as empty strings. Their setters, however, store null as given, so after setUid(null) or setTargetZone(null) the getters return null and break that contract. The three fields should keep the empty string whenever null is passed, so readers can rely on a non-null value.

The bean sets three string fields to the empty string at construction: targetZone, uid and targetGrayZone. The comment on uid states outright that it must not be null. The setters for all three copy their argument straight into the field, so a single null argument gives each getter null from then on. The current getUid comment only promises the empty string "until setUid is first called", which admits the gap. In practice the context is filled from request data, and the code that builds it passes uid and targetZone through without checking them. A missing value there probably turns into null, which is the state the field comment forbids.

I want the setters to turn null into the empty string, the same value a fresh instance holds. That keeps one representation for "unset" rather than two. I am not changing the getters to substitute "" on the way out. Doing that would still leave a field that can hold null, and it would spread the rule across twice as many methods. Throwing on null would also honour the comment, but it would turn a missing uid into a failed call in request processing, which is far more drastic than the documented default suggests. The fields without an empty-string default stay as they are: serviceName, appName, eid and isElastic start as null, and their comments say readers must handle that. The boolean switches cannot be null at all.

Take setUid(null). Today getUid() returns null. With the change it returns "". The mesh filter checks the uid with StringUtils.isNotBlank, so it skips the uid in both cases. The router checks targetZone with StringUtils.isBlank, so it also behaves the same for null and "". One caller behaves differently and I need to state it plainly. The enterprise consumer filter tests uid and targetZone with a plain null comparison. After the change that test always passes, so it sets the "_uid" attachment (and the target-zone value it forwards) to "" where today it skips it. I think that is acceptable because it matches the documented contract, but the difference is real. Someone should check whether that filter ought to test for blank instead. A non-null argument, such as setTargetZone("GZ00A"), is stored unchanged, exactly as before.

The getUid comment has to change, since "until setUid is first called" no longer describes the behaviour. The new wording says the getter returns "" until a non-null uid is set and never returns null. I am adding short comments to the other two setters so the rule is visible where it applies. The class header and the field comment contrasting the null-initialised fields stay accurate as written.

A test should build a fresh instance, call setUid(null), setTargetZone(null) and setTargetGrayZone(null), and assert that each getter returns "". It should also confirm that ordinary and whitespace values come back unchanged, because no trimming is intended.

@@ -96,19 +96,27 @@
         return targetZone;
     }
 
+    /**
+     * Stores the target zone. A null argument is kept as the empty string, so the value stays
+     * in line with the "" default and readers never see null here.
+     */
     public void setTargetZone(String targetZone) {
-        this.targetZone = targetZone;
+        this.targetZone = targetZone == null ? "" : targetZone;
     }
 
     /**
-     * Returns the empty string until setUid is first called.
+     * Returns the empty string until a non-null uid is set; never returns null.
      */
     public String getUid() {
         return uid;
     }
 
+    /**
+     * Stores the consumer uid. The uid must not be null, so a null argument is kept as the
+     * empty string, the same value a fresh instance holds.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = uid == null ? "" : uid;
     }
 
     public boolean isCityWide() {
@@ -175,7 +183,11 @@
         return targetGrayZone;
     }
 
+    /**
+     * Stores the target gray zone. A null argument is kept as the empty string, matching the
+     * default, so this getter never returns null.
+     */
     public void setTargetGrayZone(String targetGrayZone) {
-        this.targetGrayZone = targetGrayZone;
+        this.targetGrayZone = targetGrayZone == null ? "" : targetGrayZone;
     }
 }
